The video header row only accepts a literal CharSequence. Every header the controllers build ("Set Alerts", "Related Videos") is therefore a hardcoded English string that cannot be translated and does not follow configuration changes. The model already stores its text in a way that resolves against the view's context at bind time, but nothing lets a caller supply a string resource, a formatted string resource, or a plurals resource.

The header should accept all three. Any of them should satisfy the "text is required" rule, and bad resource ids should be rejected. Callers also need a way to read the resolved header text without binding a view.

Today the header model has one way to provide its text. setText takes a CharSequence, calls onMutation, marks bit 0 in assignedFields, rejects null, and pushes the value into the StringAttributeData field. bind then calls this.text.toString(holder.getContext()) and hands the result to the view. The two-argument bind does the same, but only when the stored attribute data differs from the previous model's.

The controllers that use this model pass literals such as "Set Alerts" and "Related Videos". These strings live in Kotlin code, not resources, so they are English in every locale. That is the gap I want to close.

The odd part is that the storage already supports more than literals. StringAttributeData exists in Epoxy precisely so a model can keep either a plain string or a resource id, with optional format arguments or a plural quantity, and resolve it late with a Context. The bind comment even says that passing the view's context is what turns the stored value into the visible text. The model pays for late resolution and only ever uses the literal path. The cause of the limitation is simply that no setter reaches the resource overloads of StringAttributeData.setValue.

So I am adding three setters beside setText. setTextRes(int) stores a plain string resource. setTextRes(int, Object...) stores a string resource with format arguments. setTextQuantityRes(int, int, Object...) stores a plurals resource, a quantity and format arguments. Each follows the exact shape of setText: onMutation first, so the "changed after being added" validation in handlePreBind and handlePostBind keeps working, then assignedFields.set(0), then the argument check, then text.setValue. Because they mark the same bit, the check in addTo that throws "A value is required for text" is satisfied by any one of the four setters. I am leaving that message as it is, since it still describes the rule correctly.

For the argument check, null is no concern with a primitive int. The meaningful bad value is 0: the build tools never assign 0 to a resource, and 0 is what an uninitialised id field holds. Letting 0 through would mark the text as assigned, so addTo would pass, while the row would bind to something meaningless. I reject it the same way setText rejects null, with an IllegalArgumentException such as "textRes cannot be 0" or "textQuantityRes cannot be 0". A small private static helper, requireResource, keeps the message format in one place. Like setText, the new setters mark the bit before the check. That mirrors the existing order, and a thrown exception aborts the build of that model anyway.

I considered a single generic setter that takes an Object and dispatches on its type. It would lose compile-time distinction between a string id and a plurals id. It would also make the quantity argument awkward. Three plainly named setters that map one-to-one onto StringAttributeData's overloads are clearer and match how the rest of the model reads.

Another option the code seems to invite is reusing setStyledText, since its name suggests styled or resource text. It actually only sets the id from the CharSequence and touches neither the text nor bit 0. Callers already rely on that: one controller chains setStyledText("epg_content_set_alerts").setText("Set Alerts"), and the same controller uses setStyledText with a day-based key purely as an id. Changing its meaning would change what those rows get, so it stays exactly as it is. I only widen its comment to say that setText or one of the resource setters is still needed before addTo.

For reading the text outside a bind, I am adding getText(Context), which returns this.text.toString(context). A controller that wants to build an accessibility description, or log which header it is showing, can then get the resolved string without a view. Both bind paths switch to calling getText(holder.getContext()) so resolution lives in one method. The result passed to holder.setText is the same call as before, so nothing changes for literal text.

The diffing path deserves a closer look. The two-argument bind skips setText when text.equals(that.text). Epoxy's StringAttributeData equality compares the literal, the string or plurals resource id, the quantity and the format arguments. A header whose quantity changes from 1 to 3 therefore still counts as changed and gets rebound. The same stored resource with the same arguments is skipped, which is right. I am updating that comment to say what "equal text" now covers. equals and hashCode already delegate to the text field, so model diffing in the controller picks up resource changes with no further work there.

The field comment also needs correcting. It says only setText overwrites the value. Now any of the four setters does, and the last one called decides what is shown, because all of them write into the same StringAttributeData object instead of replacing it. The file header comment gets the same widening: resource, formatted and plurals text mark the same bit and resolve with the view's context at bind time, so they follow the device locale.

Two examples. Today, header.setText("Related Videos") followed by bind shows "Related Videos" regardless of locale, and that stays true after the change. With the new lines, header.setTextRes(R.string.related_videos) marks bit 0, addTo passes, and bind resolves the resource through holder.getContext(). A device in another locale then shows that locale's translation. Calling header.setTextRes(0) throws IllegalArgumentException with "textRes cannot be 0". With setTextQuantityRes(R.plurals.upcoming_days, 3, 3), the plural form for 3 is chosen and formatted at bind time. A later model with quantity 1 compares unequal and is rebound.

Format arguments may be passed as null explicitly through the varargs parameter. StringAttributeData probably treats null arguments as "no formatting" and calls the plain getString or getQuantityString. That still has to be checked in a test rather than assumed. An empty varargs array should behave like the no-argument overload.

The new setters are public on the class but are not added to VideoContentHeaderModelBuilder, because that interface is defined elsewhere. Kotlin callers that hold the concrete model can use them directly. Adding them to the builder interface is a natural follow-up in that file. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down the following. Each resource setter satisfies addTo on its own, and a model with none of them still throws "A value is required for text". Resource id 0 is rejected with the matching message. getText with a real Context resolves string, formatted and plurals resources. Two models differing only in quantity or format arguments are unequal. The two-argument bind calls setText on the view exactly when the attribute data differs. Mutating a model through a resource setter after it is added still trips the pre-bind validation.

@@ -1,12 +1,15 @@
 /*
  * Describes a header row for an Epoxy controller that shows text on a TextOverlayLayout built in
- * code. setText stores the required text in a StringAttributeData and marks bit 0, addTo throws if
- * it was never set, and bind resolves the text with the view's context. The pre- and post-bind
+ * code. setText stores the required text in a StringAttributeData and marks bit 0; the text can
+ * instead come from a string resource, a formatted string resource or a plurals resource, which
+ * mark the same bit. addTo throws if none of them was called, and bind resolves the text with the
+ * view's context, so resource text follows the device locale. The pre- and post-bind
  * hooks check that the model did not change after it was added. The two-argument bind sets the
  * text only when it differs from the previously bound model.
  */
 package com.belvavo.android.videoplayer.common;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -21,7 +24,8 @@
     implements GeneratedModel<TextOverlayLayout>, VideoContentHeaderModelBuilder {
   private final BitSet assignedFields = new BitSet(1);
   /**
-   * Starts empty; setText overwrites its value rather than replacing the object.
+   * Starts empty; setText and the resource setters overwrite its value rather than replacing the
+   * object, so the last setter called decides what is shown.
    */
   private StringAttributeData text = new StringAttributeData();
 
@@ -49,13 +53,59 @@
     return this;
   }
 
+  /**
+   * Sets the text from a string resource. The resource is looked up with the view's context when
+   * the model is bound, so the header follows the current locale and configuration.
+   */
+  public VideoContentHeaderModel setTextRes(int stringRes) {
+    this.onMutation();
+    this.assignedFields.set(0);
+    requireResource(stringRes, "textRes");
+    this.text.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource that takes format arguments. The arguments are kept with
+   * the resource id and applied when the model is bound.
+   */
+  public VideoContentHeaderModel setTextRes(int stringRes, Object... formatArgs) {
+    this.onMutation();
+    this.assignedFields.set(0);
+    requireResource(stringRes, "textRes");
+    this.text.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the text from a plurals resource. The quantity picks the plural form, and the format
+   * arguments fill it in when the model is bound.
+   */
+  public VideoContentHeaderModel setTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    this.onMutation();
+    this.assignedFields.set(0);
+    requireResource(pluralRes, "textQuantityRes");
+    this.text.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   // Uses the given text as the model id.
   @Override
   public VideoContentHeaderModel setStyledText(CharSequence styledText) {
-    // Changes only the id: it neither sets the text nor marks bit 0, so setText is still needed
-    // before addTo.
+    // Changes only the id: it neither sets the text nor marks bit 0, so setText or one of the
+    // resource setters is still needed before addTo.
     super.id(styledText);
     return this;
+  }
+
+  /**
+   * Returns the text this model shows, resolving a string or plurals resource with the given
+   * context. Callers that build content descriptions or compare headers can use it without binding
+   * a view.
+   */
+  public CharSequence getText(Context context) {
+    return this.text.toString(context);
   }
 
   @Override
@@ -122,8 +172,9 @@
   @Override
   public void bind(TextOverlayLayout holder) {
     super.bind(holder);
-    // Passing the view's context lets the stored value resolve to the text that is shown.
-    holder.setText(this.text.toString(holder.getContext()));
+    // Passing the view's context lets a literal text or a string or plurals resource resolve to
+    // the text that is shown.
+    holder.setText(getText(holder.getContext()));
   }
 
   @Override
@@ -142,9 +193,10 @@
     }
     VideoContentHeaderModel that = (VideoContentHeaderModel) previousModel;
     super.bind(holder);
-    // Equal text skips the setText call and leaves the view's current text in place.
+    // Equal text, including the same resource id, quantity and format arguments, skips the
+    // setText call and leaves the view's current text in place.
     if (text != null ? !text.equals(that.text) : that.text != null) {
-      holder.setText(this.text.toString(holder.getContext()));
+      holder.setText(getText(holder.getContext()));
     }
   }
 
@@ -155,4 +207,11 @@
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
+
+  // Resource ids are never 0, so 0 means the caller passed an unset id.
+  private static void requireResource(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException(name + " cannot be 0");
+    }
+  }
 }
